The playlist tests leave several of the page's behaviours unchecked. Only the first tap on a row is covered, so nothing shows that tapping another row moves playback there. The Empty test says emptying waits for confirmation, but never checks that nothing is sent before OK. The Load test passes if even one track is re-added. The parser test never checks a leaf that has its own name, or that leaves without `current` are unselected. The id lookup reads file names as regular expressions and fails with an unhelpful exception when a name is missing. These gaps should be closed.

The helper `id` builds a regular expression by pasting the item name straight into the pattern. Names used here contain dots, such as "02 Second.wav" and "clip.y4m", and those dots match any character. Today this happens to work, but the lookup is looser than the comment claims. A name with brackets or a plus sign would break the pattern outright. When no leaf matches, the code ignores the result of `find()`, and `group()` throws `IllegalStateException`. That tells whoever reads the failure nothing about which name was missing. I want to quote the name with `Pattern.quote`, assert on `find()` with a message that carries the name, and rewrite the javadoc, whose last sentence about `IllegalStateException` would become false. I will also import `Matcher` and `Pattern` instead of spelling out `java.util.regex` inline.

For example, `id("02 Second.wav")` today compiles to a pattern in which the dot is a wildcard, so a leaf named "02 Second_wav" would also match. Under the new lines, the quoted name matches only the literal text. A call like `id("Missing")` today throws an `IllegalStateException` with no name in it. Under the new lines, it fails with "no leaf named Missing in VLC's playlist".

The row test proves that one tap plays one item and that Remove deletes by id. It never shows that a second tap on a different row moves playback. I could lengthen the existing test, but it ends by removing "02 Second.wav", so switching to that row would have to happen before the removal and would muddy what the test is about. A separate test is cleaner. It goes to the playlist page, reads both ids before tapping, and taps the clip and waits for `currentplid`. Then it taps "02 Second.wav", expects `pl_play&id=` with the second id, and waits for VLC and the action bar title to follow. It also checks that the playlist still reads "[First, 02 Second.wav, clip.y4m]", the three-item list that the Remove test shrinks to "[First, clip.y4m]". That confirms playing reorders and drops nothing.

One edge case is that both ids could come back equal if the lookup were wrong. Then "switching" would be a no-op that passes trivially. So the new test asserts the two ids differ before it taps anything. The title check assumes the action bar shows the item's VLC name, as it does for "clip.y4m". That is probably the same code path, since both rows come from the same parsed list.

In the save, empty and reload test, the comment says Empty asks for confirmation and only sends `pl_empty` after OK. Yet the checks only run after OK is tapped. If the menu item sent `pl_empty` at once and the dialog were cosmetic, the test would still pass. Between tapping "menu:Empty" and tapping "OK", I want to assert two things: no entry in `requests` contains `pl_empty`, and `playlist()` still has three items. I deliberately do not check `app.texts()` at that point. With a dialog open, it is unclear whether the text scan includes the rows behind it, and a check that depends on that would be fragile.

The reload check uses `anyMatch` on `in_play` requests with a file URI. A load that re-added only the first track would satisfy it, though not the earlier `playlist().size() == 3` wait. That wait proves VLC ended up with three items, but not that the app sent them one by one as the comment describes. Counting the matching requests and expecting exactly three pins down "each saved track". Nothing earlier in this test sends `in_play`, since the page is driven only through rows, save and empty, so any such request comes from the load. The count comes from `Stream.count()`, which is a long, so I compare against `3L`.

The parser test constructs the inner handler and runs `Xml.parse` inline. A second parser test would repeat those lines verbatim. I want a small private helper that takes the XML string, builds a `VLCPlaylist` around a `VLCMediaPlayer`, parses, and returns the handler. The existing comment explaining why an outer instance is needed moves into the helper. The existing test then passes its XML to the helper unchanged.

The existing parser case also asserts that the `current` leaf is selected, but never checks the other leaf. A handler that marked every leaf selected would pass. I add `assertFalse` on the first item's `isSelected()`. This only sharpens the test and drops no check.

The bigger gap in the parser tests is named leaves. The UI test shows VLC's own item listed as "First", while the reloaded one shows as "01 First.wav". So the handler probably prefers the `name` attribute and falls back to the uri only when the name is absent. Only the fallback is exercised today. The new case mixes three leaves. The first is named "First" with a uri ending in "01%20First.wav". The second is nameless with "02%20Second.wav" and `current`. The third is named "clip.y4m". I expect the names "First", "02 Second.wav" and "clip.y4m", in document order. None is a folder, since no uri ends in a slash. Only the middle one is selected.

Under the present handler, if the name attribute were ignored, the first item would come out as "01 First.wav" and the assertion would catch it. I am relying on attribute order not mattering, so `current` comes after `uri` in one leaf and before it in the existing test. That is ordinary XML behaviour and exercises the handler a little more.

The class header says "the last test" feeds XML to the parser on its own. With two parser tests at the end, that becomes false, so I change it to "the last two tests". It should also mention that tapping another row switches playback. No test name changes, no production code changes, and the existing assertions stay as they are, apart from the one `anyMatch` that the count replaces and strictly tightens.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote's playlist page against VLC. Rows play and remove player items by their VLC
- * ids. Playlists are saved to the phone's database, the player list is emptied and reloaded, and
- * saved lists are deleted. The last test feeds hand-written playlist XML to the parser on its own.
+ * ids, and tapping another row switches playback to it. Playlists are saved to the phone's
+ * database, the player list is emptied and reloaded, and saved lists are deleted. The last two
+ * tests feed hand-written playlist XML to the parser on its own.
  */
 package com.lorvavik.mediaplayer.vlc.test;
 
@@ -25,16 +26,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VLCPlaylistTest extends VlcAppTest {
 	/**
-	 * Looks up the id of the first leaf with that name in VLC's playlist.xml. The regex keeps the
-	 * whole leaf tag, and the replaceAll strips everything but the id digits. If no leaf matches,
-	 * group() throws IllegalStateException.
+	 * Looks up the id of the first leaf with that name in VLC's playlist.xml. The name is quoted,
+	 * so dots and brackets in file names match only themselves. The regex keeps the whole leaf tag,
+	 * and the replaceAll strips everything but the id digits. If no leaf matches, the test fails
+	 * with the missing name.
 	 */
 	private String id(String name) {
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("<leaf [^>]*name=\"" + name + "\"[^>]*>").matcher(vlc("requests/playlist.xml"));
-		m.find();
+		Matcher m = Pattern.compile("<leaf [^>]*name=\"" + Pattern.quote(name) + "\"[^>]*>").matcher(vlc("requests/playlist.xml"));
+		assertTrue("no leaf named " + name + " in VLC's playlist", m.find());
 		return m.group().replaceAll(".* id=\"(\\d+)\".*", "$1");
 	}
 
@@ -66,6 +70,22 @@
 	}
 
 	@Test
+	public void tappingAnotherRowSwitchesThePlayingItem() {
+		playlistPage();
+		String clip = id("clip.y4m"), second = id("02 Second.wav");
+		assertFalse("the rows have distinct ids", clip.equals(second));
+		app.tap("clip.y4m");
+		sent("pl_play&id=" + clip);
+		waitFor("VLC playing the clip", () -> clip.equals(status("currentplid")));
+		// A tap on another row moves playback there by its id, and the list itself is untouched.
+		app.tap("02 Second.wav");
+		sent("pl_play&id=" + second);
+		waitFor("VLC playing the second track", () -> second.equals(status("currentplid")));
+		waitFor("the new title", () -> "02 Second.wav".equals(String.valueOf(app.current().getActionBar().getTitle())));
+		assertEquals("[First, 02 Second.wav, clip.y4m]", playlist().toString());
+	}
+
+	@Test
 	public void playlistsAreSavedOnThePhoneEmptiedLoadedAndDeleted() {
 		playlistPage();
 		app.tap("menu:Save");
@@ -76,17 +96,20 @@
 		// All three player items are stored as tracks of the saved list.
 		assertEquals(3, new PlayListDBAdapter(app.app).getTracks(saved.get(0).getId()).size());
 		app.tap("menu:Empty");
+		// Empty asks for confirmation first. While the dialog is open nothing reaches VLC.
+		assertFalse(requests.stream().anyMatch(r -> r.contains("pl_empty")));
+		assertEquals(3, playlist().size());
 		app.tap("OK");
-		// Empty asks for confirmation first. Only after OK does it send pl_empty and clear the
-		// rows.
+		// Only after OK does it send pl_empty and clear the rows.
 		sent("pl_empty");
 		assertEquals("[]", playlist().toString());
 		assertFalse(app.texts().contains("clip.y4m"));
 		app.tap("menu:Load");
 		app.tap("Evening");
 		waitFor("VLC's playlist again", () -> playlist().size() == 3);
-		// Loading adds each saved track back through in_play with its file URI.
-		assertTrue(requests.stream().anyMatch(r -> r.startsWith("requests/status.xml?command=in_play&input=file:///")));
+		// Loading adds each saved track back through in_play with its file URI, one request per
+		// track.
+		assertEquals(3L, requests.stream().filter(r -> r.startsWith("requests/status.xml?command=in_play&input=file:///")).count());
 		// The reloaded items are named by their files, so First now shows as "01 First.wav".
 		assertEquals("[01 First.wav, 02 Second.wav, clip.y4m]", playlist().toString());
 		waitFor("the rows again", () -> app.texts().contains("02 Second.wav"));
@@ -102,12 +125,18 @@
 		assertNull("a deleted list reads as none", new PlayListDBAdapter(app.app).getPlaylist(saved.get(0).getId()));
 	}
 
+	/** Runs the playlist handler over hand-written XML, without VLC or the remote. */
+	private VLCPlaylist.VLCPlaylistHandler parse(String xml) throws Exception {
+		// The handler is an inner class, so it needs a VLCPlaylist instance around it.
+		VLCPlaylist.VLCPlaylistHandler h = new VLCPlaylist(new VLCMediaPlayer()).new VLCPlaylistHandler();
+		Xml.parse(new ByteArrayInputStream(xml.getBytes()), Xml.Encoding.UTF_8, h);
+		return h;
+	}
+
 	@Test
 	public void leavesAreTheItemsAndNamelessOnesAreNamedByTheirUri() throws Exception {
-		// The handler is an inner class, so it needs a VLCPlaylist instance around it.
-		VLCPlaylist.VLCPlaylistHandler h = new VLCPlaylist(new VLCMediaPlayer()).new VLCPlaylistHandler();
-		Xml.parse(new ByteArrayInputStream(("<node name='Playlist'><leaf id='7' uri='file:///tmp/My%20Music/' duration='-1'/>"
-				+ "<leaf id='8' current='current' uri='file:///tmp/a%20b.mp3'/></node>").getBytes()), Xml.Encoding.UTF_8, h);
+		VLCPlaylist.VLCPlaylistHandler h = parse("<node name='Playlist'><leaf id='7' uri='file:///tmp/My%20Music/' duration='-1'/>"
+				+ "<leaf id='8' current='current' uri='file:///tmp/a%20b.mp3'/></node>");
 		assertEquals(2, h.list.size());
 		// A leaf without a name is named after the last segment of its uri, decoded. "My%20Music/"
 		// gives "My Music", and its trailing slash marks it a folder.
@@ -115,7 +144,28 @@
 		assertTrue(h.list.get(0).isFolder());
 		assertEquals("a b.mp3", h.list.get(1).getName());
 		assertFalse(h.list.get(1).isFolder());
-		// The current attribute marks the item as selected.
+		// The current attribute marks the item as selected, and only that item.
 		assertTrue(h.list.get(1).isSelected());
+		assertFalse(h.list.get(0).isSelected());
+	}
+
+	@Test
+	public void namedLeavesKeepTheirNameAndOnlyTheCurrentOneIsSelected() throws Exception {
+		VLCPlaylist.VLCPlaylistHandler h = parse("<node name='Playlist'><leaf id='3' name='First' uri='file:///tmp/01%20First.wav'/>"
+				+ "<leaf id='4' uri='file:///tmp/02%20Second.wav' current='current'/>"
+				+ "<leaf id='5' name='clip.y4m' uri='file:///tmp/clip.y4m'/></node>");
+		assertEquals(3, h.list.size());
+		// A name attribute wins over the uri, which is why VLC's own item shows as "First" while
+		// a reloaded one shows as "01 First.wav". Nameless leaves still fall back to the uri.
+		assertEquals("First", h.list.get(0).getName());
+		assertEquals("02 Second.wav", h.list.get(1).getName());
+		assertEquals("clip.y4m", h.list.get(2).getName());
+		// No uri ends in a slash, so none of them is a folder.
+		assertFalse(h.list.get(0).isFolder());
+		assertFalse(h.list.get(1).isFolder());
+		assertFalse(h.list.get(2).isFolder());
+		assertFalse(h.list.get(0).isSelected());
+		assertTrue(h.list.get(1).isSelected());
+		assertFalse(h.list.get(2).isSelected());
 	}
 }
